Shared trend cards often come out blank or messy. The share parameters copy the trend's title and description exactly as stored. A trend with no title produces a card with no title. A trend with no description gets no description, even when its location, ticket info, videos or articles could describe it. Long descriptions with line breaks and full-width indent spaces are passed through whole. The share card should always carry a tidy, length-limited title and description, built from what the trend actually has. The share link and cover must stay exactly as they are today.

Today getParamForShare fills one ShareParam with an image part and a web part. Both titles are the raw `title` field, and the web description is the raw `description` field. Nothing checks whether these are null or empty, or whether they suit a share card. If a trend arrives without a title, both parts get a null title. If it arrives without a description, the web card gets a null description. When a description is present it goes out verbatim, with its line breaks, runs of spaces and any full-width ideographic spaces.

The screen that shows this detail already compensates for null title and description: it sets empty strings in place of null and prefixes the description with two full-width spaces. The share path has no such care. The same object holds more useful text that the share never uses: `location`, `ticketInfo`, and the `videos` and `articles` lists. A trend with no written description but a venue, ticket info and three videos could still produce a meaningful card.

I want the sharing text itself to be built here, because this class already owns building the sharing parameters. The title should fall back first to the location, and then to a fixed generic label, so a card never goes out untitled. The description should fall back to a short summary joined from the parts that exist: the place, the ticket info, and the counts of videos and articles. If even that summary is empty, the description falls back to the chosen title, so it is never empty either.

Both texts also need tidying. I collapse every run of whitespace to one space and trim the ends. I turn the ideographic space U+3000 into an ordinary space first, because neither `trim` nor `\s` treats it as whitespace in Java. Then I cap the lengths: 30 characters for the title and 100 for the description. When a cut is needed, the text ends with a single ellipsis character that counts inside the limit. These limits are my choice for share cards; nothing in the class dictated them.

The cut point needs care. A plain `substring(0, end)` can split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate that renders as garbage. So I check whether the char just before the cut is a high surrogate and step back one if it is. I also trim before appending the ellipsis, so a cut that lands after a space does not leave "word …".

The link must not move. The share URL is what the server page expects, and the comment on it documents that a null id gives a URL ending in `?id=null`. I keep exactly that behaviour. The format string moves into one constant and one private helper, so the image part's `linkUrl` and the web part's `url` come from a single place, which makes the comment about them matching true by construction. I resolve the cover with `FormatUtils.withBaseUrl(cover)` once and reuse it for both parts. That is probably a pure function of its argument, so both parts still get the same value as before.

One alternative is to push the fallbacks into the getters, for example making `getTitle()` return the location when the title is empty. That would change what the detail screen shows and what anything else reading the model sees. It would also blur the difference between "no title" and "a title". Another alternative is to have the share dialog or adapter patch up the text. But a ShareParam from the same method is also handed to the comment adapter as its source, so fixing it at the point of creation keeps every consumer consistent.

The new helpers stay private on purpose. The model is probably filled and possibly written by a JSON library. Some of these serialise bean getters, so a public `getShareTitle` could appear as a new property in stored or sent JSON. Private methods keep the data format untouched. I add no new fields either, only static constants, which serialisers skip.

Edge cases in the summary: the two lists may be null, because the setters store whatever they are given and nothing null-checks them. The summary treats a null list as zero items and leaves a zero count out entirely. Location and ticket info are tidied before use, so a location that is just spaces counts as absent instead of producing a bare "地点：" label. Parts are joined with a full-width comma, matching the Chinese labels used for them.

Consider a first example. The title is null, the location is "上海体育场", the description is null, the ticket info is empty, the videos list has three entries, and the articles list is null. Today the image title and web title are both null and the web description is null. With the new lines, both titles are "上海体育场" and the description is "地点：上海体育场，3个视频". The cover URL, `localPath`, `linkUrl` and `url` are the same as before.

For a second example, take a title "  演唱会\n回顾 " and a description of 150 characters containing newlines and a leading "\u3000\u3000". Today both go out unchanged. With the new lines, the title becomes "演唱会 回顾". The description loses its leading ideographic spaces, has each line break folded into a single space, and is cut to at most 99 characters, trimmed, plus "…". That is at most 100 characters in total.

This change is visible to callers. `imageParam.title`, `webParam.title` and `webParam.description` are never null any more and may differ from the raw fields. When the raw title and description are already short and free of line breaks, whitespace runs, ideographic spaces and surrounding spaces, they come out identical. `type`, `id`, both cover URLs, the local cache path and both links are unchanged. The method still builds fresh objects on each call and reads the fields at call time. It now also reads location, ticket info and the two lists, so the class header and the method's doc comment need updating to say so. The note on the list fields also needs updating, because the share summary now tolerates null lists.

A test should pin down several cases. First, a detail with title and description already clean gives exactly those strings. Second, a null title falls back to the location, and then to the generic label. Third, an empty description yields the joined summary and leaves out absent parts. Fourth, an entirely empty detail gives a description equal to the generic title. Fifth, a 101-character description becomes exactly 100 characters ending in "…". Sixth, an emoji straddling the cut is never split. Finally, a null id still gives both URLs ending in `?id=null`, and the two URLs are equal.

None of this touches `equals`, `hashCode`, the accessors or `toString`. The cache-directory creation and the random file-name fallback stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one trend, including its videos and articles, and builds the sharing
  * parameters for it. Identity is by id alone, as in equals and hashCode. getParamForShare reads
- * the id, title, cover and description fields and fills one ShareParam with an image part and a
- * web part, both pointing at the same share page for this id.
+ * the id and cover fields and fills one ShareParam with an image part and a web part, both
+ * pointing at the same share page for this id. The share title and description are tidied and
+ * length-limited; when title or description is missing they fall back to text built from the
+ * location, ticket info and the numbers of videos and articles, so a card is never left blank.
  */
 package cn.ixletro.dig.data.model;
 
@@ -19,6 +21,17 @@
 import java.util.UUID;
 
 public class StarTrendsDetail extends Model {
+    /** Share page for one trend; the id goes into the query as given. */
+    private static final String SHARE_URL_FORMAT = "http://web.app.example/web/lb/starTrend_share?id=%s";
+    /** Longest title put on a share card, in chars, ellipsis included. */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+    /** Longest description put on a share card, in chars, ellipsis included. */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    /** Title used when the trend has neither a title nor a location. */
+    private static final String DEFAULT_SHARE_TITLE = "明星动态";
+    private static final String ELLIPSIS = "…";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     public String id;
     public String cover;
     public String description;
@@ -29,7 +42,8 @@
     public String ticketInfo;
     public String title;
     /**
-     * List references are stored as given by the setters; nothing here copies or null-checks them.
+     * List references are stored as given by the setters; nothing here copies them. The share
+     * summary treats a null list as empty.
      */
     public List<StarVideo> videos;
     public List<Article> articles;
@@ -75,18 +89,25 @@
     }
 
     /**
-     * Each call builds new param objects and reads the fields at call time, so id, title, cover
-     * and description must be set first.
+     * Each call builds new param objects and reads the fields at call time, so id, title, cover,
+     * description, location, ticketInfo, videos and articles must be set first. Titles and the
+     * description are never null: they are tidied, cut to length and filled from the other fields
+     * when missing.
      */
     public ShareParam getParamForShare() {
+        String shareTitle = getShareTitle();
+        String shareDescription = getShareDescription(shareTitle);
+        String coverUrl = FormatUtils.withBaseUrl(cover);
+        String shareUrl = getShareUrl();
+
         ShareParam p = new ShareParam();
         p.type = "trend";
         p.id = id;
 
         // 图片
         p.imageParam = new ShareImageParam();
-        p.imageParam.title = title;
-        p.imageParam.imageUrl = FormatUtils.withBaseUrl(cover);// 封面
+        p.imageParam.title = shareTitle;
+        p.imageParam.imageUrl = coverUrl;// 封面
         // The cache file name comes from the resolved image URL, so shares of the same cover map
         // to the same local path.
         String fileName = FormatUtils.getFileName(p.imageParam.imageUrl);
@@ -100,19 +121,78 @@
         // it falls back to a random UUID plus ".jpg", so each share gets its own file.
         p.imageParam.localPath = AppPaths.imageCacheDir + File.separator
                 + (TextUtils.isEmpty(fileName) ? UUID.randomUUID().toString() + ".jpg" : fileName);
-        // With a null id, String.format puts the text null into the query, giving a URL ending in
-        // ?id=null.
-        p.imageParam.linkUrl = String.format("http://web.app.example/web/lb/starTrend_share?id=%s", id);
+        p.imageParam.linkUrl = shareUrl;
 
         // 网页
         p.webParam = new ShareWebParam();
         // The web card uses the same resolved cover as the image part, and its url matches linkUrl
         // above.
-        p.webParam.imageUrl = FormatUtils.withBaseUrl(cover);// 封面
-        p.webParam.title = title;// 标题
-        p.webParam.description = description;// 描述
-        p.webParam.url = String.format("http://web.app.example/web/lb/starTrend_share?id=%s", id);
+        p.webParam.imageUrl = coverUrl;// 封面
+        p.webParam.title = shareTitle;// 标题
+        p.webParam.description = shareDescription;// 描述
+        p.webParam.url = shareUrl;
         return p;
+    }
+
+    /**
+     * With a null id, String.format puts the text null into the query, giving a URL ending in
+     * ?id=null.
+     */
+    private String getShareUrl() {
+        return String.format(SHARE_URL_FORMAT, id);
+    }
+
+    /**
+     * The tidied title, else the tidied location, else the default label; never empty.
+     */
+    private String getShareTitle() {
+        String text = collapseWhitespace(title);
+        if (TextUtils.isEmpty(text)) {
+            text = collapseWhitespace(location);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_SHARE_TITLE;
+        }
+        return truncate(text, SHARE_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * The tidied description, else a summary of the other fields, else the share title.
+     */
+    private String getShareDescription(final String shareTitle) {
+        String text = collapseWhitespace(description);
+        if (TextUtils.isEmpty(text)) {
+            text = buildShareSummary();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = shareTitle;
+        }
+        return truncate(text, SHARE_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Joins the parts that are present: place, ticket info, video count and article count.
+     * Missing text and zero counts are left out, so the result may be empty.
+     */
+    private String buildShareSummary() {
+        StringBuilder sb = new StringBuilder();
+        String place = collapseWhitespace(location);
+        if (!TextUtils.isEmpty(place)) {
+            appendSummaryPart(sb, "地点：" + place);
+        }
+        String ticket = collapseWhitespace(ticketInfo);
+        if (!TextUtils.isEmpty(ticket)) {
+            appendSummaryPart(sb, "票务：" + ticket);
+        }
+        int videoCount = videos == null ? 0 : videos.size();
+        if (videoCount > 0) {
+            appendSummaryPart(sb, videoCount + "个视频");
+        }
+        int articleCount = articles == null ? 0 : articles.size();
+        if (articleCount > 0) {
+            appendSummaryPart(sb, articleCount + "篇文章");
+        }
+        return sb.toString();
     }
 
     public int getStar() {
@@ -177,6 +257,38 @@
 
     public void setVideos(final List<StarVideo> videos) {
         this.videos = videos;
+    }
+
+    private static void appendSummaryPart(final StringBuilder sb, final String part) {
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Turns ideographic spaces into plain ones, folds every whitespace run into one space and
+     * trims. Null stays null.
+     */
+    private static String collapseWhitespace(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String truncate(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
